An upload slot forgets its photo whenever its screen is recreated, for example after a rotation, or when the system reclaims the app while the user is in another app. The slot returns to the placeholder, `imageUrl` is null, and the user has to upload again.

The slot should come back as it was: same state, same url, photo loaded again, matching tip and delete button. A photo the user deleted must stay deleted, even if the screen sets its initial photo again while being created. Setting photos, deleting them and `imageUrl` otherwise work as today.

The slot's whole condition is held in two fields, `state` and `url`, and both live only as long as the view object. When Android recreates an activity, it inflates a new view, and `onFinishInflate` calls `setNormalMode()`. That call sets `url` to null, shows `defaultResId` and puts `tipText` in the tip. Nothing in the class hands the previous values to the view hierarchy's saved state, so the new view has no way to learn what the old one was showing.

This matters more for a photo slot than for most widgets. Tapping the photo probably opens a camera or a picker, and that is a moment when the system is likely to reclaim the app's process. `ModifyExamUserInfoActivity` has two such slots, `mUploadAvatarView` and `mUploadIdCardView`. If the user fills the first and then loses the process while choosing a picture for the second, the first upload is gone from the form although it succeeded.

Take a slot on which `setImageUrl("photos/a.jpg")` was called. It has `state` MODIFY, `url` "photos/a.jpg", the tip "上传成功" and a visible delete button. After a rotation the present code gives `state` NORMAL, `imageUrl` null, the tip from `tipText` and a hidden delete button, unless the activity sets the photo again. With the new code the recreated slot also starts in NORMAL during inflation. The restore step then brings it to MODIFY with "photos/a.jpg", loads that url, sets the tip "上传成功" and shows the delete button.

The second example is deletion. Suppose the activity calls `setImageUrl("photos/a.jpg")` while it is being created, and the user then taps delete, so the slot is NORMAL with a null url. On recreation the same call runs again, and today the slot ends in MODIFY with the photo the user has just removed. An activity normally restores its view state after `onCreate`, so with the new code the saved NORMAL arrives later and replaces that value. The slot ends in NORMAL with `imageUrl` null. For this reason NORMAL has to be saved and applied like the other two states, and not skipped as if there were nothing to restore.

The place to do this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every activity keep the urls and states in its own bundle. That would repeat the same work for each slot, and `state` has a private setter, so an activity could only rebuild it by picking the matching setter. The view already knows both values, and the framework already calls it at the right moments.

Restoring also shows an awkwardness in how states are entered today. `setNormalMode()` clears the url and draws the placeholder itself, whereas `setModifyMode()` and `setLookMode()` only touch the delete button, the tip and `state`. They rely on `setImageUrl` and `setLookImageUrl` to store the url and start the load beforehand. A restore would be a third caller that has to remember this order, and forgetting it would give a slot that says "上传成功" over a placeholder.

I therefore replace the three mode functions with one private `showState(newState, imagePath)`, which sets `state`, `url`, the image, the tip and the delete button together. The two setters, the delete click, the initial state in `onFinishInflate` and the restore all go through it. NORMAL ignores `imagePath` and always clears the url, so the promise that delete empties `imageUrl` holds regardless of the argument.

The visible results per state stay as they are. NORMAL and LOOK hide the delete button and MODIFY shows it, while LOOK and MODIFY both use the tip "上传成功" and NORMAL uses `tipText`. The setters keep their names and their nullable parameter, so the activity's calls compile as before. `setImageUrl(null)` still enters MODIFY with a null url, as it does now, and a restore reproduces exactly that combination without trying to improve on it.

For the storage format I choose a small `SavedState` based on `View.BaseSavedState`, which is the framework's own pattern for views. A plain `Bundle` would also work, but it needs string keys and a separate entry for the superclass state. `BaseSavedState` carries the superclass state itself, and the class can declare exactly the two values it holds. I write the state by name and not by ordinal, so reordering the `State` entries cannot silently change the meaning of a saved value.

I deliberately leave the `State` enum alone. The activity branches on `UploadPhotoShowView.State.NORMAL`, and an additional entry such as "restoring" could break an exhaustive `when` there. It would not help either, because a restored slot is simply in one of the three existing states.

`onRestoreInstanceState` can also receive something other than a `SavedState`. The superclass knows how to treat that, so it gets the object unchanged and the slot keeps what it is showing. When the object is a `SavedState`, the superclass should receive only the `superState` inside it, because that is the state the superclass itself saved.

There are limits to accept. Android saves view state only for a view that has an id, and two slots in one layout need different ids. `R.id.upload_avatar_view` exists for one slot, and the second probably has its own id. If the activity fetches its data asynchronously and calls `setImageUrl` after the restore, that later call still wins, as any later call does today. Whether `ModifyExamUserInfoActivity` does this on recreation still has to be checked, because it would hide the restored photo.

One more point to check is a load that is still running when the slot goes back to NORMAL. `setNormalMode()` today just calls `setImageResource` after whatever `ImageLoader2` has started, and `showState` does the same. If the loader does not cancel a pending request, a late image could cover the placeholder. That risk already exists when the user taps delete during a load, so I do not change it here. The deletion example makes it worth trying once on a slow connection.

Tests should save the hierarchy state of one view and restore it into a freshly inflated one with the same id. For MODIFY and LOOK they should check `state`, `imageUrl`, the tip and the delete button's visibility. For NORMAL they should call `setImageUrl` on the new view before restoring and expect a null `imageUrl` afterwards. One case should pass the `SavedState` through a real `Parcel`, because a rotation can keep the object in memory and would not reveal a mismatch between the write and read order. A last case should tap delete on a restored MODIFY slot and expect NORMAL, to show that the restored slot is fully usable.

@@ -4,10 +4,14 @@
  * block inflates the layout and reads size, placeholder and tip attributes. onFinishInflate then
  * applies the size and enters NORMAL. setImageUrl and setLookImageUrl store the url, load it and
  * switch state. Tapping delete returns to NORMAL and clears the url, so imageUrl is null again.
+ * State and url are part of the saved view state, so a recreated screen gets the same slot back,
+ * provided that the view has an id.
  */
 package com.jalnedor.online.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +89,8 @@
             DensityUtils3.dp2px(context, 152f).toFloat()
         )
             .toInt()
-        // Holds -1 when no placeholder attribute is given. setNormalMode passes this value to
-        // setImageResource.
+        // Holds -1 when no placeholder attribute is given. showState passes this value to
+        // setImageResource when it enters NORMAL.
         defaultResId = typedArray.getResourceId(1, -1)
         // A missing tip attribute gives null, which leaves the tip empty.
         tipText = typedArray.getText(3)?.toString() ?: ""
@@ -100,29 +104,26 @@
         get() = url
 
     /**
-     * Hides the delete button so a photo shown for viewing cannot be cleared from this view.
-     */
-    private fun setLookMode() {
-        mIvDelete.visibility = GONE
-        mTvTip.text = "上传成功"
-        state = State.LOOK
-    }
-
-    private fun setModifyMode() {
-        mIvDelete.visibility = View.VISIBLE
-        mTvTip.text = "上传成功"
-        state = State.MODIFY
-    }
-
-    /**
-     * Resetting the url here is what makes delete discard the current image from imageUrl.
-     */
-    private fun setNormalMode() {
-        mIvDelete.visibility = GONE
-        url = null
-        mIvPhoto.setImageResource(defaultResId)
-        mTvTip.text = tipText
-        state = State.NORMAL
+     * Every state change goes through here, so state, url, image, tip and delete button always
+     * match. NORMAL ignores imagePath.
+     */
+    private fun showState(newState: State, imagePath: String?) {
+        state = newState
+        when (newState) {
+            State.NORMAL -> {
+                // Resetting the url is what makes delete discard the image from imageUrl.
+                url = null
+                mIvPhoto.setImageResource(defaultResId)
+                mTvTip.text = tipText
+            }
+            State.LOOK, State.MODIFY -> {
+                url = imagePath
+                ImageLoader2.loadUrlPlaceholder(context, mIvPhoto, url)
+                mTvTip.text = "上传成功"
+            }
+        }
+        // Only MODIFY offers delete: a photo shown for viewing cannot be cleared from this view.
+        mIvDelete.visibility = if (newState == State.MODIFY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,25 +141,41 @@
         layoutParams.width = photoWidth
         layoutParams.height = photoHeight
         mIvPhoto.layoutParams = layoutParams
-        setNormalMode()
+        showState(State.NORMAL, null)
         mIvDelete.setOnClickListener {
-            setNormalMode()
-        }
+            showState(State.NORMAL, null)
+        }
+    }
+
+    /**
+     * Android calls this only for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state, url)
+    }
+
+    /**
+     * NORMAL is applied like the other states, so a deleted photo stays deleted even if the
+     * screen has set its initial photo again before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showState(state.photoState, state.photoUrl)
     }
 
     /**
      * Enters MODIFY, so the delete button becomes visible for the new image.
      */
     fun setImageUrl(imagePath: String?) {
-        url = imagePath
-        ImageLoader2.loadUrlPlaceholder(context, mIvPhoto, url)
-        setModifyMode()
+        showState(State.MODIFY, imagePath)
     }
 
     fun setLookImageUrl(imagePath: String?) {
-        url = imagePath
-        ImageLoader2.loadUrlPlaceholder(context, mIvPhoto, url)
-        setLookMode()
+        showState(State.LOOK, imagePath)
     }
 
     /**
@@ -172,4 +189,42 @@
             )
         }
     }
+
+    /**
+     * Carries the state and url of the slot next to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val photoState: State
+        val photoUrl: String?
+
+        constructor(superState: Parcelable?, photoState: State, photoUrl: String?) : super(superState) {
+            this.photoState = photoState
+            this.photoUrl = photoUrl
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            photoState = State.valueOf(source.readString() ?: State.NORMAL.name)
+            photoUrl = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The name stays valid if the State entries are reordered, the ordinal would not.
+            out.writeString(photoState.name)
+            out.writeString(photoUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
